When loading a food's nutrients fails, the report screen quietly shows the food without them. The user cannot tell a failed load from a food that simply has no data. The screen should tell the user that the nutrients could not be loaded, and still show the report.

Today onCreate wraps food.loadNutrients in a try/catch. On failure the exception only goes to printStackTrace, and the food is handed on as usual. The fragment is then added for that food no matter what happened. The comment there says so plainly: the fragment shows the food as it stands. Nothing on screen reports the failure. A stored food without nutrients and a network failure look the same to the user.

The failure happens inside the first callback. The chain applies b(c.g.j.a()) and a(c.a.b.a_2.a()) before the final callback, so the loading part probably runs off the main thread and the result arrives on it. I should not touch the UI where the exception is caught. I will record the failure in a volatile field, nutrientsLoadFailed, and read it in the final callback that adds the fragment, which is probably on the main thread. There I show a long Toast. I considered sending the failure down the chain as an error, but then the fragment would not be added, and the behaviour of still showing the food should stay. Toast is referenced fully qualified, as the file already does with android.support.v4.g.n. That keeps the import list untouched.

The field starts false. It is set only in the catch block, so a successful load shows no message and behaves exactly as now. On recreation no chain is built and no toast appears again, which is right because the fragment is restored rather than reloaded. The comment above the try block becomes false and has to say that the failure is now also reported. The start method and its callers are unaffected.

For example, a food whose loadNutrients returns normally still gets only the fragment. If loadNutrients throws, today the result is a stack trace plus the fragment. With the new code it is a stack trace, the fragment, and the toast "Could not load the nutrients for this food". A test should make loadNutrients fail for a food and check that the latest toast has that text, and that the fragment is still in fragment_holder.

@@ -31,6 +31,11 @@
      * Stays null when the activity is recreated, because onCreate then builds no chain.
      */
     private c.t loadSubscription;
+    /**
+     * Set where loadNutrients throws and read where the loaded food arrives, which may be
+     * another thread.
+     */
+    private volatile boolean nutrientsLoadFailed;
 
     /**
      * sharedElement.a is the view and sharedElement.b the transition name passed to
@@ -60,12 +65,13 @@
             loadSubscription = c.a_2.a(new c.e_2<Food>() {
                 @Override
                 public void call(c.s<? super Food> subscriber) {
-                    // A failed loadNutrients is only printed, and the food is still handed on, so
-                    // the fragment then shows the food as it stands.
+                    // A failed loadNutrients is printed and reported to the user with a toast, and
+                    // the food is still handed on, so the fragment then shows the food as it stands.
                     try {
                         food.loadNutrients(FoodReportActivity.this, new FoodStore(FoodReportActivity.this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        nutrientsLoadFailed = true;
                     }
                     subscriber.a(food);
                     subscriber.b_();
@@ -73,6 +79,11 @@
             }).b(c.g.j.a()).a(c.a.b.a_2.a()).a(new c.c.b_2<Food>() {
                 @Override
                 public void call(Food loaded) {
+                    if (nutrientsLoadFailed) {
+                        android.widget.Toast.makeText(FoodReportActivity.this,
+                                "Could not load the nutrients for this food",
+                                android.widget.Toast.LENGTH_LONG).show();
+                    }
                     getFragmentManager().beginTransaction()
                             .add(R.id.fragment_holder, FoodReportFragment.newInstance(loaded))
                             .commit();
